The models element is treated differently depending on direction. It is written, and listed among the child serializers, through a nullable serializer, but it is read back through the bare list serializer, although the class says a null list can be written and read. Whether a null list survives a round trip is therefore left to the reader implementation. Reading, writing and the advertised child serializer should all follow one description of the element. The written form must not change, a missing element must stay distinguishable from one sent as null, and unknown elements must still be rejected as they are today.

The class has one element to look after, models, and it describes that element in three places. childSerializers wraps the serializer from GetModelsDTO.childSerializers[0] with ComposeHelpers3.nullable, and its comment says this is so that a null list can be written and read. serialize builds the same wrapped serializer again for encodeSerializableElement. The read in deserialize takes serializers[0].getValue() and hands it to readMessage with no wrapper at all. So two of the three agree, and the one that differs is the read that the comment promises to cover.

The cause is simply that nothing ties the three together. Each spells out the index, the cast and the decision about nullability for itself, so a difference in one of them is easy to miss. What the difference costs depends on the reader: readMessage may well check for null before it calls the serializer, in which case a null list already comes back correctly. If it does not, the bare list serializer is asked to decode a null it probably does not understand. A format that writes an explicit marker for nullable values could even misread an ordinary list. I cannot claim that any particular format fails today, but the class should not rest on that.

I want one private method, modelsSerializer, that returns the nullable serializer, and I want childSerializers, the read and the write all to use it. The smallest alternative is to wrap the serializer inside the readMessage call and leave the rest alone. That would align the behaviour, but it would leave three copies of the same expression, which is how the mismatch could arise in the first place. Dropping the wrapper from the write side would also make the directions agree, but it would change what is written and give up null lists, so it is ruled out.

The read itself goes into a small readModels method next to modelsSerializer. It keeps the call to readMessage and the cast to List, and it still passes the earlier value along, so a repeated element is read with the previous list as its prior value, as now. The loop then only decides which element it is looking at and records that it was seen. I also name the three numbers involved: the end marker -1, the index 0 and the seen bit 1. The index is used for the descriptor position and for the childSerializers entry alike, and the seen bit is derived from it, so these cannot drift apart either.

Take a structure that holds models as null. decodeElementIndex gives 0, which is neither the end marker nor an unknown index. Under the present lines, readMessage gets the bare serializer and a prior value of null, and the outcome is up to the reader. Under the new lines it gets the nullable serializer, the same kind that serialize uses to write the null. When that read yields null, models is null and seenFields is 1.

Now take a structure with no elements. The first index is -1, nothing is read, models stays null and seenFields stays 0, both before and after. That difference between 1 and 0 matters, because the seen mask is how the DTO tells whether models was present, and GetModelsDTO reports a missing field against a mask of 1 using this serializer's descriptor. A null list must therefore count as seen, and I say so in the comment beside the read. An index such as 3 still goes to throwUnknownField with the same value, followed by the same null return.

Fetching the serializer stays lazy. modelsSerializer calls getValue each time it is needed, and deserialize only reaches it after an index for models has arrived, so an empty structure still does not resolve the list serializer. The wrapper is now also built on each read, as it already is on each write. That is a small cost, and holding it in a static field would resolve the serializer during class initialisation, which I would rather avoid.

One point still has to be checked: that readMessage is content with a serializer that already handles null. If it tests for null itself, the wrapper should probably just see a value that is present and pass it through. The wrapper already goes through the encoder, so I expect no surprise, but it is the assumption on which the change leans.

A test should round trip a null list, an empty list and a list with entries, and expect equal models each time. It should also decode a structure without models and confirm that it is still treated as missing rather than as null, and feed an unknown index to confirm the rejection. Comparing the encoded output with a fixed sample would pin down that the write side has not moved.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes GetModelsDTO, a structure with a single element named models. The descriptor
  * is built once in the static initializer and shared by every call. deserialize walks element
- * indices until the reader returns -1, and serialize writes the one element through a nullable
- * serializer.
+ * indices until the reader returns -1. The models element is read, written and listed through the
+ * same nullable serializer, so a null list is treated alike in both directions.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 public final class GetModelsDTOSerializer implements StructSerializer {
    public static final GetModelsDTOSerializer INSTANCE = new GetModelsDTOSerializer();
    private static final StructDescriptor descriptor;
+   // Returned by the reader in place of an element index once the structure has no more elements.
+   private static final int END_OF_ELEMENTS = -1;
+   // Position of models in the descriptor and in GetModelsDTO.childSerializers.
+   private static final int MODELS_INDEX = 0;
+   // Bit for models in the seen mask that is passed to the GetModelsDTO constructor.
+   private static final int MODELS_SEEN = 1 << MODELS_INDEX;
 
    static {
       PluginStructDescriptor generated = new PluginStructDescriptor("com.gardalix.song.starter.root.impl.GetModelsDTO", INSTANCE, 1);
@@ -21,16 +27,13 @@
 
    @Override
    public final ValueSerializer[] childSerializers() {
-      // The element serializer is fetched lazily from GetModelsDTO and wrapped so that a null
-      // models list can be written and read.
-      return new ValueSerializer[]{ComposeHelpers3.nullable((ValueSerializer)GetModelsDTO.childSerializers[0].getValue())};
+      return new ValueSerializer[]{modelsSerializer()};
    }
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
       StructDescriptor descriptor = GetModelsDTOSerializer.descriptor;
       MessageReader reader = decoder.beginStructure(descriptor);
-      LazyRef[] serializers = GetModelsDTO.childSerializers;
       List models = null;
       boolean reading = true;
       // Becomes 1 once element 0 has been read and is passed to the GetModelsDTO constructor, so
@@ -39,18 +42,18 @@
 
       while(reading) {
          int index = reader.decodeElementIndex(descriptor);
-         if(index != -1) {
-            // Any index other than 0 goes to throwUnknownField; the null return is reached only if
-            // that call returns.
-            if(index != 0) {
+         if(index != END_OF_ELEMENTS) {
+            // Any index other than that of models goes to throwUnknownField; the null return is
+            // reached only if that call returns.
+            if(index != MODELS_INDEX) {
                ExceptionThrowers.throwUnknownField(index);
                return null;
             }
 
-            // The earlier models value is passed in, so a repeated element 0 is read with the
-            // previous list as its prior value.
-            models = (List)reader.readMessage(descriptor, 0, (ValueSerializer)serializers[0].getValue(), models);
-            seenFields = 1;
+            // An element that was read as null still counts as seen, which keeps it apart from a
+            // structure that has no models element at all.
+            models = readModels(reader, models);
+            seenFields |= MODELS_SEEN;
          } else {
             reading = false;
          }
@@ -73,7 +76,19 @@
       dto.getClass();
       StructDescriptor descriptor = GetModelsDTOSerializer.descriptor;
       StructEncoder structEncoder = encoder.beginStructure(descriptor);
-      structEncoder.encodeSerializableElement(descriptor, 0, ComposeHelpers3.nullable((ValueSerializer)GetModelsDTO.childSerializers[0].getValue()), dto.models);
+      structEncoder.encodeSerializableElement(descriptor, MODELS_INDEX, modelsSerializer(), dto.models);
       structEncoder.endStructure(descriptor);
    }
+
+   // The only description of how models is encoded. The element serializer is fetched lazily from
+   // GetModelsDTO and wrapped so that a null models list can be written and read.
+   private static ValueSerializer modelsSerializer() {
+      return ComposeHelpers3.nullable((ValueSerializer)GetModelsDTO.childSerializers[MODELS_INDEX].getValue());
+   }
+
+   // The earlier models value is passed in, so a repeated element is read with the previous list
+   // as its prior value.
+   private static List readModels(MessageReader reader, List previous) {
+      return (List)reader.readMessage(descriptor, MODELS_INDEX, modelsSerializer(), previous);
+   }
 }
